endExpiredWars does everything in one body: it gathers the candidate players, walks every pair, and applies the scoring rule inline. That makes the pairing loop hard to follow and buries the tie rule. Split it up so each rule reads on its own, with behaviour unchanged.

Today endExpiredWars does three jobs in one method. It builds a LinkedHashSet of UUIDs from every estate owner and then every online player, and copies it into an ArrayList for index access. It walks each unordered pair of that list. Inside the innermost loop it picks the winner with a ternary on attackerScore and defenderScore. The candidate gathering and the scoring rule are separate decisions, but they sit in the same block as the pair walk. The tie rule is only stated in the method's doc comment, not next to the code that applies it.

I want the method to read as "for each pair of candidates, end the expired war in favour of its winner". So I pull the gathering into a private warCandidates(server, em) that returns the list in the same order. I also pull the ternary into a private winnerOf(War) whose comment states the defender-wins-ties rule. I considered passing the WarManager in from the tick loop, but that changes who fetches state, not the readability of this logic. endExpiredWars keeps its public signature, because a test calls WarHandler.endExpiredWars(Host.server(), world) directly. Both helpers stay private, so nothing outside the class needs to change.

The order must be preserved. Owners come first and online players follow, each once, because the LinkedHashSet still does the deduplication inside warCandidates. The pair walk therefore visits the same pairs in the same order, and wars end in the same sequence as before. An owner who is also online still appears only once. The doc comment on endExpiredWars stays true, since wars are still found among estate owners and online players and the scoring rule is unchanged. A test should pin the tie case and the non-tie case through endExpiredWars.

Example: a war with attackerScore 3 and defenderScore 3 and an endTime at or before the world time. Under both the present and the new code, 3 > 3 is false, so defenderId is passed to nameOf. With attackerScore 4 and defenderScore 2, the comparison is true and attackerId wins in both versions. A war whose endTime is later than the time is skipped by the unchanged continue.

@@ -45,19 +45,28 @@
     public static void endExpiredWars(MinecraftServer server, class_3218 world) {
         WarManager wm = WarManager.getServerState(world);
         EstateManager em = EstateManager.getServerState(world);
-        Set<UUID> ids = new LinkedHashSet<>();
-        for (Estate e : em.getAllEstates()) ids.add(e.getOwnerId());
-        for (class_3222 p : server.method_3760().method_14571()) ids.add(p.method_5667());
-        List<UUID> list = new ArrayList<>(ids);
+        List<UUID> list = warCandidates(server, em);
         long time = world.method_8510();
         for (int i = 0; i < list.size(); i++) {
             for (int j = i + 1; j < list.size(); j++) {
                 WarManager.War war = wm.getWar(list.get(i), list.get(j));
                 if (war == null || war.endTime > time) continue;
-                UUID winner = war.attackerScore > war.defenderScore ? war.attackerId : war.defenderId;
-                wm.endWar(war, world, nameOf(server, em, winner));
+                wm.endWar(war, world, nameOf(server, em, winnerOf(war)));
             }
         }
+    }
+
+    /** Everyone who may be at war: estate owners first, then online players, each once. */
+    private static List<UUID> warCandidates(MinecraftServer server, EstateManager em) {
+        Set<UUID> ids = new LinkedHashSet<>();
+        for (Estate e : em.getAllEstates()) ids.add(e.getOwnerId());
+        for (class_3222 p : server.method_3760().method_14571()) ids.add(p.method_5667());
+        return new ArrayList<>(ids);
+    }
+
+    /** The higher score wins; a tie goes to the defender, whose land held. */
+    private static UUID winnerOf(WarManager.War war) {
+        return war.attackerScore > war.defenderScore ? war.attackerId : war.defenderId;
     }
 
     /** The player's name if online, else the name stored with their estate, else the UUID. */
